The sign-in tests repeat the same few steps in many places. "Wait until the screen starts something, then take it" is written out by hand several times. The Twitter button-to-browser-and-back sequence exists twice: once in the sign-in helper and once inline in the failed-profile test, and the two copies are worded differently. If the app's Twitter flow or the way a started screen is awaited ever changes, every copy has to be found and fixed the same way. The tests should express these steps once each, while checking exactly what they check today.

The file drives the login and contacts screens and then waits for the app to start the next activity. The wait is always the same lambda, `Host.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`. It is followed by one of two things. Either the intent is taken with `shadowOf(x).getNextStartedActivity()`, or the activity is brought up with `Host.openNext(x)`. This pair appears in the Facebook sign-up test three times (after the Facebook approval, after Done, and after the second Facebook login), in `mainScreen`, and twice inside `twitterSignIn`.

The Twitter flow is the larger duplication. `twitterSignIn` clicks `btn_twitter`, waits for the browser intent, passes its data string to `browse`, and delivers the returned location through `login.newIntent` as an `ACTION_VIEW` intent. The failed-profile test needs the same steps without the final wait, because its users/show handler answers nothing and the login screen is expected to start no activity. So it copies the click, the wait and the delivery inline, squeezing `browse(...getDataString())` into one long nested expression. The two copies carry different comments for the same thing. A change to how the app's Twitter button behaves would have to be mirrored in both.

I split this along the line the failed-profile test already draws. One helper, which I call `twitterBrowser`, does the click, the wait, the visit and the delivery, and stops there. `twitterSignIn` becomes that helper followed by waiting for and taking the activity the app starts next. The failed-profile test calls `twitterBrowser` alone and then keeps its own toast wait and its `assertNull` on the next started activity. That test still depends on nothing being started after the callback, and nothing in the helper starts or takes an extra intent beyond the browser one it consumes.

For the wait itself I see two distinct uses, so I add two small helpers instead of one. `started(screen)` waits and then consumes the next intent with `getNextStartedActivity`. `opened(screen)` waits and then returns `Host.openNext(screen)`. They cannot be merged into one that consumes. `Host.openNext` presumably reads the next started intent from the shadow itself, so taking it first would leave nothing for it to open. I also don't want a single helper that only peeks and leaves the caller to consume. Inside the Twitter flow the browser intent must be taken before the second wait. Otherwise that wait would stop at once on the stale browser intent instead of the real next screen.

The consuming variant matches every place it replaces. After Done in sign-up, the old code waits and then calls `getNextStartedActivity().getComponent().getClassName()`. The new code asks `started(signup)` for the same intent and reads the same class name, so the assertion against `AfterRegistrationOptionActivity` is unchanged. The second Facebook login works the same way against `ChatApplication`. At the end of `twitterSignIn`, the returned intent is still the one taken from the shadow, so the Twitter test's `comefrom` check and its later use of `next` to build `ChatApplication` see the same object.

The opening variant replaces the wait-then-`openNext` pair in the first Facebook step and in `mainScreen`. `mainScreen` keeps its cast to `ChatApplication` and its comment that the cast throws otherwise. The Facebook test keeps its `assertEquals(SignupActivity.class, signup.getClass())`. I reword the comment above that step so it speaks of the helper rather than `Host.openNext`, which no longer appears on that line.

I considered going further and replacing the remaining `shadowOf(screen).getNextStartedActivity()` calls in the friends tests with `started`. Those calls follow synchronous item clicks and have no wait before them. Wrapping them would add a wait they never had. It would also change nothing a reader cares about, and it would blur the two cases. Those calls stay as they are. The repeated tab switching in `contactsScreen` and `signOut` is a different kind of repetition, and it does not belong to this cleanup.

Take the Twitter test as a worked example. Today `twitterSignIn` clicks the button. The first wait ends when the browser intent appears, and `getNextStartedActivity` takes it. `browse` returns the 302 location. `newIntent` delivers it, the second wait ends when `ChatApplication` is started, and that intent is returned. Afterwards the shadow queue is empty. With the change, `twitterBrowser` performs the click, lets `started` consume the browser intent, browses and delivers. Then `started(login.get())` waits for and consumes the next intent and returns it. The steps run in the same order, the same intent comes back, and the queue ends up in the same state.

Now the failed-profile case. Today the inline code clicks, waits, consumes the browser intent inside the nested `browse` call and delivers the callback. Then it waits for the connection-error toast and asserts that `getNextStartedActivity()` is null. With the change, `twitterBrowser` performs exactly those first steps, and the toast wait and the null check follow unchanged. The browser intent has already been consumed, as before, so the null assertion still tests only what the app did after the callback.

The comment in the Twitter test says the controller is kept because `twitterSignIn` calls `login.newIntent`. That call now happens one level down, in the helper `twitterSignIn` uses. The reason for keeping the controller still holds, so the comment remains true enough and I leave it. The comment explaining the redirect as a VIEW intent moves into the helper and merges with the one that was in `twitterSignIn`. Both copies described the same step.

The helpers take their parameters as effectively final values, as the lambdas given to `Host.waitFor` require. They declare `throws Exception` like every other helper here that waits, so the call sites need no new handling. No new imports are needed: `Activity`, `Intent`, `Uri` and `ActivityController` are all already imported.

What the tests pin down stays the same. The sign-up fields, the post-registration screen, the known-account login, the Twitter session and user id, the failed-profile toast, and the absence of a started activity are all asserted exactly as before. Only the way the tests reach those points is shared now.

@@ -91,10 +91,8 @@
 		// Approves the Facebook dialog. The account is unknown at this point, so the app must move
 		// on to sign-up with the profile's fields filled in.
 		facebookLogIn(login);
-		Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		// Host.openNext turns the intent just started into a running activity, so its views can be
-		// read.
-		Activity signup = Host.openNext(login);
+		// opened turns the intent just started into a running activity, so its views can be read.
+		Activity signup = opened(login);
 		assertEquals(SignupActivity.class, signup.getClass());
 		assertEquals("Alex", text(signup, R.id.ed_First_Name));
 		assertEquals("alex.morgan@example.com", text(signup, R.id.ed_Email));
@@ -113,9 +111,7 @@
 		// The terms checkbox was ticked just before. With every required field filled, Done must
 		// reach the post-registration options screen.
 		signup.findViewById(R.id.btn_done).performClick();
-		Host.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
-		assertEquals(AfterRegistrationOptionActivity.class.getName(),
-				shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AfterRegistrationOptionActivity.class.getName(), started(signup).getComponent().getClassName());
 
 		// signed out, the same Facebook user now logs in to the account made above
 		Activity again = Robolectric.buildActivity(LoginActivity.class,
@@ -123,8 +119,7 @@
 		// The login screen was built from the intent that signOut returned. The same Facebook user
 		// now has an account, so login goes straight to the main screen.
 		facebookLogIn(again);
-		Host.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(ChatApplication.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChatApplication.class.getName(), started(again).getComponent().getClassName());
 		assertEquals("Alex", new LetsPreference(again).getFirstName());
 	}
 
@@ -201,11 +196,8 @@
 		all.put("api.twitter.com/1/users/show.json", r -> null);
 		try {
 			ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-			login.get().findViewById(R.id.btn_twitter).performClick();
-			Host.waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-			// The sign-in URL the app opened is visited, and its redirect is delivered as a VIEW
-			// intent, the way the browser would come back.
-			login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browse(shadowOf(login.get()).getNextStartedActivity().getDataString()))));
+			// The browser visits the sign-in URL and comes back, as in a normal Twitter sign-in.
+			twitterBrowser(login);
 			Host.waitFor(() -> "Connection Error. Please check your internet connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
 			// A failed profile read must start no activity.
 			assertNull(shadowOf(login.get()).getNextStartedActivity());
@@ -404,9 +396,8 @@
 		((EditText) login.findViewById(R.id.edittext_username)).setText(email);
 		((EditText) login.findViewById(R.id.edittext_userpass)).setText("secret1");
 		login.findViewById(R.id.btn_login).performClick();
-		Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		// The next activity after login must be ChatApplication. Otherwise the cast throws.
-		return (ChatApplication) Host.openNext(login);
+		return (ChatApplication) opened(login);
 	}
 
 	/** An account signed up with a social network id; its id. */
@@ -464,14 +455,29 @@
 
 	/** Twitter from the login screen: the browser shows Twitter's sign-in page and comes back; what the app opens. */
 	private static Intent twitterSignIn(ActivityController<LoginActivity> login) throws Exception {
+		twitterBrowser(login);
+		return started(login.get());
+	}
+
+	/** The login screen's Twitter button, and the browser's visit to the sign-in page handed back to the screen. */
+	private static void twitterBrowser(ActivityController<LoginActivity> login) throws Exception {
 		login.get().findViewById(R.id.btn_twitter).performClick();
-		Host.waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
 		// The app opened the sign-in URL in a browser. Visiting it returns the callback URL the
-		// app registered.
-		String callback = browse(shadowOf(login.get()).getNextStartedActivity().getDataString());
+		// app registered, which is delivered as a VIEW intent, the way the browser would come back.
+		String callback = browse(started(login.get()).getDataString());
 		login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-		Host.waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-		return shadowOf(login.get()).getNextStartedActivity();
+	}
+
+	/** Waits until the screen starts an activity; the intent, taken so that a later wait sees a new one. */
+	private static Intent started(Activity screen) throws Exception {
+		Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Waits until the screen starts an activity; that activity, running, so its views can be read. */
+	private static Activity opened(Activity screen) throws Exception {
+		Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return Host.openNext(screen);
 	}
 
 	/** The friends list once the screen shows it. */
